The package buttons in the coin store are placed at four hard-coded design points, so changing the package count leaves extra buttons unplaced or the row off-centre. The row should follow the number of packages, stay centred, and fit within the current row width.

Right now setupPositions places packageButtons 1 to 4 with four separate posFromXIB calls at x 78, 186, 294 and 402, all at y 117. onConfigureImagePaths is where packageCount is set and the image paths are filled in, and every other package loop in the file already runs from 1 to packageCount. This layout is the only place where the count of four is baked in. If packageCount goes to 5, the fifth button keeps whatever position the inherited setup gave it. If it drops to 3, get(4) probably returns null and the call on it fails.

I want to compute each button's x from its index and packageCount. Then the positions for today's four packages stay exactly as they are, and other counts get a sensible row. I could just keep the 108-unit spacing and always centre on 240. But six packages would then reach from -30 to 510 and run off the 480-unit design grid. So the spacing becomes the smaller of 108 and the row width of 324 (402 − 78) divided by the gaps between buttons. With fewer buttons the row keeps 108 spacing. With more buttons it squeezes into the same 78..402 span. I put the row's y, the preferred spacing and the maximum width in named constants next to the other fields. That way the numbers no longer hide inside the layout.

Here is how the values work out. With packageCount 4, the spacing is min(108, 324/3) = 108, and x = 240 + (i − 2.5) × 108 gives 78, 186, 294 and 402, the same as now. With 5, the spacing is 81, which gives 78, 159, 240, 321 and 402. Two packages give 186 and 294. For a single package the spacing is 0, so the button lands at 240 and there is no division by zero.

The loop skips a null button, the same way the label-renewing loop further down already does. posFromXIB takes floats, so fractional design positions such as 64.8-unit steps pass straight through. A test should check the four-package positions exactly and check that the first and last buttons stay at 78 and 402 for any count above four.

@@ -30,6 +30,12 @@
 	
 	CCLabel_iPhone title,titleS;
 	
+	// Package buttons form one row centered on design x 240, at most PACKAGE_SPACING apart and
+	// never wider than PACKAGE_ROW_WIDTH (78 to 402).
+	static final float PACKAGE_ROW_Y = 117f;
+	static final float PACKAGE_SPACING = 108f;
+	static final float PACKAGE_ROW_WIDTH = 324f;
+	
 	@Override
 	public void onConfigureImagePaths ()
 	{
@@ -106,11 +112,17 @@
 		// The label is a child of _ppStatus, so this point is local to that sprite: 20 points
 		// right of its center.
 		_ppLabel.setPosition(CGPoint.make((_ppStatus.getContentSize().width / 2.0f) + 20, _ppStatus.getContentSize().height / 2.0f));
-		// The buttons sit 108 design units apart, from 78 to 402, so the row is centered on x 240.
-		packageButtons.get(1).setPosition(posFromXIB(78,117));
-		packageButtons.get(2).setPosition(posFromXIB(186,117));
-		packageButtons.get(3).setPosition(posFromXIB(294,117));
-		packageButtons.get(4).setPosition(posFromXIB(402,117));
+		// The buttons sit in one row centered on x 240. Up to four packages keep 108 design units
+		// between them (four span 78 to 402); more packages are squeezed to stay within 78 to 402.
+		float spacing = packageCount > 1 ? Math.min(PACKAGE_SPACING, PACKAGE_ROW_WIDTH / (packageCount - 1)) : 0f;
+		for (int i = 1; i <= packageCount; i++)
+		{
+			CCButton tPackageButton = packageButtons.get(i);
+			if (tPackageButton != null)
+			{
+				tPackageButton.setPosition(posFromXIB(240 + (i - (packageCount + 1) / 2f) * spacing, PACKAGE_ROW_Y));
+			}
+		}
 
 		goodIcon.setPosition(posFromXIB(450,83));
 		title.setPosition(posFromXIB(240,25));
